Changing a parameter on a running MFPP core is only half applied. A new THRESH reaches the Log and HiThresh tests but not the ratio test, FRAME is stored but does nothing, WIDTH moves the reported positions while the window keeps its old length, and NTOP can cut a peak list short or run past the hit arrays. Changes made after open, flags included, should take effect together at the start of the next frame, under the same limits as at open. A new width should start with an empty window and drop any unfinished hit. Raising a zero top count should bring detection back.

The trouble comes from a split in how the parameters are consumed. `set` writes straight into `frame`, `nwin`, `ntop`, `thresh`, `tmin` and `flags`, whatever the core is doing. Some of these are turned into derived values once, in `open`: `vthresh` is the reciprocal of `thresh`, `mframe` is `frame-1`, and the `StatBuf` gets its length from `nwin`. The rest are read live inside `process`. After `open`, a single assignment can therefore change one half of the arithmetic and leave the other half as it was.

The threshold shows it best. Say the core opens with `thresh` 2 and someone sets it to 4, and the window has a mid of 9 and a min of 3. Without Log, the present code still computes 9 times 0.5, which is 4.5, finds that above 3, and starts a hit. The request has no effect at all. With Log it computes 9 minus 4 immediately, in the middle of whatever frame is passing. With the new values in force, the ratio test computes 9 times 0.25, which is 2.25, and no hit starts.

The width is worse, because it is applied to the wrong half. `completeWin` and `leftcount` read `nwin` directly, but `sbuf` keeps the length it got in `open`. Going from 16 to 64 at a sample count of 100 moves `leftcount` from 92 to 68, so a hit is reported 24 samples earlier, although the window has not changed by a single sample.

The top count can damage the output itself. The list writer compares `count` with `ntop` on every slot. If `ntop` drops from 64 to 16 while slot 40 is next, `cntovr` becomes false, `slast` is also false, one more pair goes out and `count` returns to 0. The reader gets 41 pairs where it expects a full list. Going the other way, a value above `MTOP` skips the limit in `open`, and the writer eventually indexes past arrays sized `MTOP + 1`.

Flags are decoded at the top of every `process` call, so they change between calls rather than between frames. Turning Strip on halfway through a frame gives a frame whose first samples are copied out and whose later ones are not, and nothing in the output marks where that happened.

What I want is one rule: a frame and its peak list run under a single set of values. I keep the existing fields as the asked-for parameters, since `set` already fills them, and add a second group holding what is in force: `cthresh`, `ctmin`, `cwin`, `ctop`, `cflags`, with `vthresh`, `mframe` and the decoded flag booleans beside them. `process` and `addToSort` read only the second group.

The obvious smaller fix is to recompute `vthresh` and `mframe` inside `set`. That would cure the dead FRAME and the ratio test, but it would still alter a frame in flight, and lowering `mframe` below the current count would end the frame at an arbitrary sample. Refusing changes after `open` would be consistent too, but it would take away threshold changes that do reach Log users today. Waiting for the frame boundary keeps the ability and removes the tearing.

The boundary is easy to find. `process` breaks out of the sample loop when `cntovr` is set, then writes the list, so one call never reads samples from two frames. A call that begins with `count` at 0 and `cntovr` false stands between frames, and that is where I apply pending values. If the list is still being written because the output filled, `cntovr` is true and the change waits. Under Bypass `count` stays at 0, so a change takes hold at the next call, which is right because there is no frame to protect.

`set` raises `pending` after a recognised parameter. I make it volatile because `set` probably can be called from a different thread than `process`; clearing it before copying means a value written during the copy raises it again and is picked up at the following boundary. I stop short of a lock. The remaining hole is an over-limit value being written back at the very instant a new one arrives, and two separate `set` calls can still land on either side of a boundary.

The limits on width and top count move into one routine used by both `open` and the running update, with the same messages. The limited value replaces the asked-for one, as it does today, so the message appears once per excessive request rather than on every frame. The hit arrays need no resizing, because `open` already allocates `MTOP + 1` slots whatever the top count is.

A changed width needs more care than a copied number. I build a new `StatBuf` the same way `open` does, instead of assuming an already filled one can be resized safely. The samples behind an open segment are then gone, and so is the meaning of its left edge, so `isUp`, `edgeR` and `vtot` are cleared. That matters for a hit starting on the last sample of a frame, since that branch leaves `isUp` true across the boundary. No hit can start on a part-filled window, because `completeWin` requires `count` to reach `cwin` from 0. If the width is unchanged, the window and segment state are left alone.

The zero top count needs a small correction of its own. `open` currently ORs the bypass bit into `flags`, so the forced bypass becomes indistinguishable from one the user asked for, and raising `ntop` later cannot lift it. I put the bit only into `cflags`. A user who set Bypass still gets it, while one who merely had a zero top count gets detection back. The verbose line in `open` prints `cflags`, so its text still includes the forced bit.

For a core whose parameters are all set before `open`, the sample arithmetic and the list layout are the same, because the values in force equal the asked-for ones. The visible timing difference is for running changes: Log thresholds, `tmin` and flags used to act at once or at the next call and now wait for the next frame. Setting Bypass mid-frame therefore lets that frame finish and write its list first. The `CPU` and `ICE` engines have their own implementations, so whether they follow the same rule still has to be checked.

Tests should pin down the boundary more than the arithmetic. Change THRESH mid-frame without Log and check that the current frame matches the old threshold and the next matches the new one. Lower NTOP from 64 to 16 with the output stalled partway through a list, and expect 64 pairs without Tag, then 16 for the next frame. Set NTOP above `MTOP` while running and expect a limited list, not an exception. Toggle Strip mid-frame, change WIDTH with a hit starting on the final sample, and go from NTOP 0 to a positive value. Finally, comparing a run with no changes after `open` against present output guards the ordinary path.

@@ -5,7 +5,9 @@
  * below its value at the start. Each hit's integrated total and packed position go into hitv/hiti,
  * kept in descending order by addToSort when Sort is set. On a frame's last sample, process
  * switches to writing ntop+1 slot pairs, resuming across calls if the output fills; open must run
- * first to clamp limits and allocate buffers.
+ * first to clamp limits and allocate buffers. Parameters set after open are held until the next
+ * frame starts: process then limits them as open does and puts them all in force together, so a
+ * frame and its peak list always see a single set of values.
  */
 package nxm.ice.core;
 
@@ -47,7 +49,7 @@
 
 	public static class CORE extends Core {
 		/**
-		 * Name order matches the F_ bit indices below, which process tests with getBit.
+		 * Name order matches the F_ bit indices below, which latchParams tests with getBit.
 		 */
 		public final static String flgList = "Bypass,Strip,Tag,Log,Peak,Sort,Diff,HiThresh";
 		public final static int
@@ -60,16 +62,38 @@
 			F_DIFF			= 6,
 			F_HITHRESH	= 7
 			;
+		// Parameters as last asked for. These may change at any time, so process works only from
+		// the values in force below.
 		float
 			thresh,				// Threshold ratio
-			vthresh,
 			tmin;					// Minimum integrated hit value to report
 		int
 			frame,				// Input frame size
-			mframe,				// Index of the last sample in a frame
 			nwin,					// Sliding window width
 			ntop,					// Top count (k)
 			flags;				// Option flags
+		volatile boolean
+			pending;			// Parameters were set but are not yet in force
+
+		// Values in force, fixed from the first sample of a frame to the last slot of its list
+		float
+			cthresh,			// Threshold ratio
+			vthresh,			// Reciprocal of the threshold ratio
+			ctmin;				// Minimum integrated hit value to report
+		int
+			mframe,				// Index of the last sample in a frame
+			cwin,					// Sliding window width
+			ctop,					// Top count (k)
+			cflags;				// Option flags, with any forced bypass
+		boolean
+			fBypass,			// Decoded from cflags
+			fStrip,
+			fTag,
+			fLog,
+			fPeak,
+			fSort,
+			fDiff,
+			fHiThresh;
 		int
 			itop,					// Number of peak values to publish
 			count,				// Sample counter
@@ -104,9 +128,9 @@
 				}
 			}
 
-			// Once last reaches ntop it stays there, so each later insert lands in the spare slot
-			// ntop, where the smallest value is overwritten by the next call.
-			if (last < ntop) last++;
+			// Once last reaches ctop it stays there, so each later insert lands in the spare slot
+			// ctop, where the smallest value is overwritten by the next call.
+			if (last < ctop) last++;
 			return last;
 		}
 
@@ -131,6 +155,10 @@
 			else
 				return(super.set(par, val));
 
+			// Raised after the value is stored, so process never sees the flag without the value.
+			// Before open this has no effect, since open takes every parameter itself.
+			pending = true;
+
 			return(0);
 		}
 
@@ -146,6 +174,30 @@
 		public int open() {
 			halo.state = 0;
 
+			pending = false;
+			limitParams();
+			latchParams();
+
+			sbuf = new StatBuf(OWIN); sbuf.setLength(cwin);
+			// One extra slot: index ntop is read when the tag word is output
+			hiti = new int[MTOP + 1];
+			hitv = new float[MTOP + 1];
+
+			cntovr = false;
+			count = 0;
+
+			itop = 0;
+			if ((halo.vbpr&1) != 0) System.out.printf("MFPP frame=%d ntop=%d flags=%x\n", frame, ntop, cflags);
+
+			halo.state = 1;
+			return(0);
+		}
+
+		/**
+		 * Brings the asked-for width and top count down to what the buffers can hold. The limited
+		 * value replaces the asked-for one, so each excessive request is reported only once.
+		 */
+		private void limitParams() {
 			if (nwin > MWIN) {
 				System.out.printf("Sliding window width=%d limited to max=%d\n", nwin, MWIN);
 				nwin = MWIN;
@@ -155,26 +207,58 @@
 				System.out.printf("Number peaks=%d limited to max=%d\n", ntop, MTOP);
 				ntop = MTOP;
 			}
-
-			sbuf = new StatBuf(OWIN); sbuf.setLength(nwin);
-			// One extra slot: index ntop is read when the tag word is output
-			hiti = new int[MTOP + 1];
-			hitv = new float[MTOP + 1];
-
-			cntovr = false;
-			// A zero top count forces bypass, which keeps count at 0 so no peak list is emitted.
-			if (ntop == 0) flags |= (1 << F_BYPASS);
+		}
+
+		/**
+		 * Copies the asked-for parameters to the values in force and derives the rest from the
+		 * copies. Call only from open or between frames, after limitParams.
+		 */
+		private void latchParams() {
+			cwin = nwin;
+			ctop = ntop;
+			ctmin = tmin;
+			cthresh = thresh;
 			// Stored as a reciprocal so process tests mid*vthresh > min; with thresh 2.0 a hit
 			// starts when the mid is more than twice the min.
-			vthresh = 1 / thresh;
-			count = 0;
+			vthresh = 1 / cthresh;
 			mframe = frame-1;
 
-			itop = 0;
-			if ((halo.vbpr&1) != 0) System.out.printf("MFPP frame=%d ntop=%d flags=%x\n", frame, ntop, flags);
-
-			halo.state = 1;
-			return(0);
+			// A zero top count forces bypass, which keeps count at 0 so no peak list is emitted.
+			// Only the copy gets the bit, so raising the top count later lifts the bypass again.
+			cflags = flags;
+			if (ctop == 0) cflags |= (1 << F_BYPASS);
+
+			fBypass = getBit(cflags, F_BYPASS);
+			fStrip = getBit(cflags, F_STRIP);
+			fTag = getBit(cflags, F_TAG);
+			fLog = getBit(cflags, F_LOG);
+			fPeak = getBit(cflags, F_PEAK);
+			fSort = getBit(cflags, F_SORT);
+			fDiff = getBit(cflags, F_DIFF);
+			fHiThresh = getBit(cflags, F_HITHRESH);
+		}
+
+		/**
+		 * Puts parameters that were set since open in force. Call only between frames.
+		 */
+		private void updateParams() {
+			int
+				owin = cwin;
+
+			// Cleared before the copy: a value set meanwhile raises it again and is taken at the
+			// following frame.
+			pending = false;
+			limitParams();
+			latchParams();
+
+			// A new width starts from an empty window. A hit that began on the last sample of the
+			// previous frame has lost its samples, so it is dropped along with the edge countdown.
+			if (cwin != owin) {
+				sbuf = new StatBuf(OWIN); sbuf.setLength(cwin);
+				isUp = false;
+				edgeR = 0;
+				vtot = 0;
+			}
 		}
 
 		public int process(Stream sIn, Stream sOut) {
@@ -187,29 +271,23 @@
 				tmpt5,		// Max value
 				tmpv2;		// Output value
 
-			// Get Flags
-			boolean
-				fBypass = getBit(flags, F_BYPASS),
-				fStrip = getBit(flags, F_STRIP),
-				fTag = getBit(flags, F_TAG),
-				fLog = getBit(flags, F_LOG),
-				fPeak = getBit(flags, F_PEAK),
-				fSort = getBit(flags, F_SORT),
-				fDiff = getBit(flags, F_DIFF),
-				fHiThresh = getBit(flags, F_HITHRESH);
+			// A call reads samples from at most one frame, so checking here is enough to catch every
+			// frame start. While a peak list is unfinished cntovr is set and the change waits; under
+			// bypass count stays at 0 and the change is taken at the next call.
+			if (pending && (count == 0) && !cntovr) updateParams();
 
 			while (sIn.rok && sOut.wok) {
 				// The peak list for the finished frame is still being written because the output
 				// filled, so no samples are read until the second loop completes it.
 				if (cntovr) break;
 				boolean
-					completeWin = (count >= nwin) && (edgeR == 0);
+					completeWin = (count >= cwin) && (edgeR == 0);
 				// Set on the frame's last sample; e.g. frame=256 gives mframe=255, so the 256th
 				// sample sets cntovr and wraps count to 0, which the output loop then uses as its
 				// slot index.
 				cntovr = count >= mframe;
 				int
-					leftcount = count - (nwin >> 1);
+					leftcount = count - (cwin >> 1);
 
 				count += 1;
 				if (fBypass || (count > mframe)) count = 0;
@@ -231,13 +309,13 @@
 																: tmpt0 - vnf;
 				float
 					tmpth = mulff(tmpt0, vthresh);
-				// With Log the threshold is mid minus thresh instead of mid divided by thresh.
-				tmpth = fLog					? tmpt0 - thresh : tmpth;
+				// With Log the threshold is mid minus cthresh instead of mid divided by cthresh.
+				tmpth = fLog					? tmpt0 - cthresh : tmpth;
 				
 				boolean
 					fstart = completeWin && (tmpth > tmpt1),
 					fstop = cntovr || (tmpt0 < vhit),
-					rover	= fHiThresh && (tmpt5 - tmpt0) > thresh;
+					rover	= fHiThresh && (tmpt5 - tmpt0) > cthresh;
 				// While a hit is rising, only the HiThresh test (window max minus mid above
 				// thresh) can restart it; a restart recaptures iup, vtot and vhit but keeps the
 				// noise floor from the first start.
@@ -254,13 +332,13 @@
 					// leftcount=100, edges 2 and 3, iup=90 gives itmp=2 and (102 << 16) | 88.
 					itest = ((leftcount + itmp) << Short.SIZE) | (iup - itmp);
 
-					// Hits whose total is below tmin are dropped.
-					if (vtot < tmin) { }
+					// Hits whose total is below ctmin are dropped.
+					if (vtot < ctmin) { }
 					else
 						if (fSort) {
 							itop = addToSort(itop, vtot, itest);
 						} else
-							if (itop < ntop) {
+							if (itop < ctop) {
 								hiti[itop] = itest;
 								hitv[itop] = vtot;
 								itop += 1;
@@ -288,20 +366,20 @@
 						vtot += tmpvd;
 			}
 
-			// Writes ntop+1 (tag, value) pairs: slots below itop carry hits, later slots zeros,
+			// Writes ctop+1 (tag, value) pairs: slots below itop carry hits, later slots zeros,
 			// and the last slot carries itop and vtot only when Tag is set; cntovr turns false on
 			// that last slot, ending the list.
 			while (sOut.wok && cntovr) {
-				cntovr = count < ntop;
+				cntovr = count < ctop;
 				boolean
 					gapfill = count < itop,
-					slast = count == ntop;
+					slast = count == ctop;
 
 				ti = hiti[count];
 				tmpff = hitv[count];
 
 				// count returns to 0 after the last slot, ready for the next frame.
-				count = count < ntop ? count + 1 : 0;
+				count = count < ctop ? count + 1 : 0;
 				if (!slast || fTag) {
 					ti = slast								? itop
 									: gapfill ? ti : 0x0;
